Choosing a gallery photo that one of the two ID-card slots already holds puts it through compression again, although the slot only got that photo after an earlier compression succeeded. The user waits for work that has already been done. Such a repeat choice should fill the tapped slot right away. New gallery photos and every camera shot should still be compressed first.

Today onActivityResult has one route for every pick: if imageItem is non-null, an ImageCompressor is built and the slot and button change only once compression succeeds. Nothing asks whether the photo has been through that step already. Decoding and re-encoding a camera-sized picture is by far the heaviest work on this path, and it is repeated in full when the user taps a slot and chooses the photo it already shows, or chooses for the back a photo that was just put in the front by mistake.

The slots themselves hold the information I need. Because a slot receives a picked photo only after successful compression, a local path found in mFaceItem or mBackItem belongs to a photo that is already done. So I compare the picked path with those two and, on a match, pass the item straight to setImageData, the method that takes a picked item for the tapped slot. I considered keeping a record of every path compressed on this screen, which would also catch a photo that was picked, replaced and picked again. That adds state to maintain for a rarer case, while the two fields are there anyway.

Take a front slot holding /sdcard/DCIM/a.jpg and an empty back slot. If the user picks a.jpg for the back, the present code starts a second compression of the same file and the back stays empty until it finishes. With the new check the path equals mFaceItem.path, so the back is filled at once and the method returns. If the user picks /sdcard/DCIM/b.jpg instead, neither comparison matches and the photo takes the same compression route as before, including the toast on failure.

The shortcut has to be limited to REQUEST_IMAGE_PICKER. A camera result is a fresh shot, and if its file ever reused an earlier name, an equal path would say nothing about the content, so camera results always go on to the compressor. A prefilled slot holds an http URL, which never equals a local gallery path, so it cannot trigger the shortcut. A null path is treated as not held and continues as it does now. A pick whose compression is still running or has failed is not in a slot yet, so it is not mistaken for finished work. One limit I accept: if another app rewrites the same file while this screen stays open, choosing it again no longer compresses the new content.

The comment above the compression block says the slot changes only after compression succeeds, so it needs rewording to cover just the remaining picks. I should still check that ImageCompressor leaves nothing behind per call that the upload relies on; probably it does not, since the slot keeps only the item. Tests should pin down that a repeated gallery path fills the tapped slot without starting the compressor, for the same side and for the other side, and that a new gallery path and a camera result with an equal path both still start it.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Tells whether the front or the back slot already holds the photo at this path. A picked photo
+     * reaches a slot only after it was compressed, so a match needs no second compression. Prefilled
+     * slots hold http URLs, which never equal the local path of a gallery photo.
+     */
+    private boolean isHeldBySlot(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean isFaceSame = mFaceItem != null && path.equals(mFaceItem.path);
+        boolean isBackSame = mBackItem != null && path.equals(mBackItem.path);
+        return isFaceSame || isBackSame;
+    }
+
+    /**
      * 获取图片添加成功返回
      */
     @Override
@@ -261,8 +275,16 @@
             imageUrls.add(imageItem.path);
         }
 
-        // The slot and button are updated only after compression succeeds. On failure, a toast is
-        // shown and the previous image in that slot stays.
+        // A gallery photo that a slot already holds was compressed when it was first picked, so it
+        // goes straight to the tapped slot. A camera result is a fresh shot and is always
+        // compressed, even if its file has the same path as an earlier one.
+        if (requestCode == REQUEST_IMAGE_PICKER && imageItem != null && isHeldBySlot(imageItem.path)) {
+            setImageData(imageItem);
+            return;
+        }
+
+        // For every other pick, the slot and button are updated only after compression succeeds. On
+        // failure, a toast is shown and the previous image in that slot stays.
         if (imageItem != null) {
             final ImageItem finalImageItem = imageItem;
             ImageCompressor compressor = new ImageCompressor();
